Soft delete of special-fee applications mishandles incomplete key lists. Leaving out keys ends in a server-side null pointer error, and a stray comma passes an empty key on for deletion. Missing keys should be rejected as a bad request, blank entries ignored, and a request with only blanks should succeed without deleting anything.

deleteSoft takes a bare Long[] keys and hands Arrays.asList(keys) straight to the service. With no annotation on the parameter, Spring treats it as an optional request parameter, so a DELETE without keys binds null. Arrays.asList then throws a NullPointerException, and a caller's mistake looks like a fault in the server. The existing comment says keys must be present, but nothing enforces it. Blank entries are a second gap: Spring converts an empty string to a null Long, so keys=5,,9 reaches the service as [5, null, 9].

For the missing case I prefer declaring the parameter with @RequestParam, which is required by default. Spring then refuses the request before the handler runs, with a 400 unless the application maps that exception differently. A null check inside the method would have to choose its own exception or pretend success, and the framework already has the right answer. The parameter keeps its name and type, so keys=5,9 still arrives as [5, 9].

For blanks I filter out nulls rather than refuse the whole request, because the remaining keys are still clear. That can leave an empty list, as can a plain keys=, which binds to an empty array and passes the required check. Whether the service copes with an empty list still has to be checked, since a query built from one can easily be malformed, so I skip the call in that case and return the usual ok. keys=5,,9 therefore gives the service [5, 9], and keys=, makes no service call where today it sends two nulls.

The header comment says every handler simply forwards its argument, so it needs a word about this one. Tests should go through MockMvc, because the required check lives in the binding: no keys gives a 400 and no service call, keys=5,,9 passes [5, 9], and keys= succeeds without touching the service. A non-numeric key still fails in conversion.

@@ -2,7 +2,7 @@
  * Serves special-fee application records under /api/adm/admFeeApply, mirroring the other admin
  * CRUD controllers. Every handler forwards its bound argument to AdmFeeApplyService and wraps
  * whatever comes back with TwOutputUtil.ok. The service field is its only state, and the handlers
- * need no call order.
+ * need no call order. Only deleteSoft filters its argument before forwarding it.
  */
 package com.dortera.tw.tw5.server.prd.adm.controller;
 
@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -90,13 +93,19 @@
     }
 
     /**
-     * Arrays.asList wraps the bound array as a fixed-size list, so keys=5,9 reaches the service as
-     * [5, 9]; keys must be present.
+     * A request without keys is rejected during binding. Blank entries bind as null and are
+     * dropped, so keys=5,,9 reaches the service as [5, 9]; when no key is left, the service is
+     * not called.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation("特殊费用申请管理-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        admFeeApplyService.deleteSoft(Arrays.asList(keys));
+    public TwOutputUtil deleteSoft(@RequestParam Long[] keys) {
+        List<Long> presentKeys = Arrays.stream(keys)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (!presentKeys.isEmpty()) {
+            admFeeApplyService.deleteSoft(presentKeys);
+        }
         return TwOutputUtil.ok();
     }
 
